A directory in the file manager is listed in whatever order the file system hands it back, with folders and files mixed, so finding something in a large directory is guesswork. Let the screen choose how a directory is listed: by name ignoring case, most recently changed first, or largest files first, always with folders ahead of files and the parent entry on top. A new choice should show at once in the open directory and hold for directories opened later. Until a choice is made, or when it is cleared, the listing stays exactly as it is today.

The listing loop walks currentDirectoryFiles from front to back and adds one FileNode per child as it goes. A folder and a file take different branches, but both land in the same list at the position the array gives them. Nothing between obtaining the array and the loop arranges it, so the order on screen is simply the order of the array.

That array comes from the platform's File listing, which promises no particular order. On one volume it may look alphabetical, on another it may follow creation order or something that looks random. A user who opens a directory with a few hundred entries has no rule to scan by, and folders are scattered among files, which hurts most in a screen whose main purpose is walking through folders.

I want the choice to live in the view model, because this is where the listing is built and where the current path is held. Sorting in the dialog would be possible, but the model has a second consumer: MultiCallback calls listNodes itself and publishes the result. If the order were applied outside listNodes, that refresh would throw the list back to the unsorted form. Applying it inside listNodes covers both routes without touching either caller.

The choice is a small enum, SortOrder, with NONE, NAME, NEWEST_FIRST and LARGEST_FIRST. I prefer it to a free Comparator parameter because a comparator over FileNode could only work with what a node carries, and a node here is built from a name, a number and a flag. Dates and sizes belong to the File objects, so the arranging has to happen before the nodes are made.

The default must be NONE. FileManagerDialogTest looks at listNodes().get(1), so positions in the list already matter to someone, and other screens may have grown used to what they get. With NONE, sortFiles returns before it touches the array, and the loop sees exactly what it sees now. The field gets its value in the declaration, so it is in place before any constructor code runs, including any listing that is probably made there.

Take a directory where the file system returns b.txt, Apps and a.txt in that order, with Apps being a folder. Under the present lines the children appear as b.txt, Apps, a.txt. With NONE that stays so. With NAME, Apps comes first because it is a folder, and then a.txt and b.txt follow. The parent entry is in the list before the children are handled, and only the children are arranged, so it keeps its place on top.

Now give a.txt 10 bytes and b.txt 2000 bytes and choose LARGEST_FIRST. The present lines have no way to bring b.txt up on purpose. The new ones give Apps, b.txt, a.txt: the folder leads, and the weight of 2000 beats the weight of 10. For folders the reported length says nothing about their contents, so I give them a weight of 0 in this order, and they fall through to the name comparison among themselves.

The delicate part is comparing values that can change while the sort is running. This program downloads files, so a size or a modification time may well move between two comparisons. If the comparator read the File each time, it could contradict itself, and the library sort is allowed to throw an IllegalArgumentException for that. SortEntry therefore reads the folder flag, the name and the weight once, in its constructor, and compareTo works only with those stored values. It also saves repeated trips to the file system.

Ties need a fixed answer too. Two files with the same timestamp, or two empty files, are ordered by name ignoring case. If the names differ only by case, as Readme and README may on a case-sensitive volume, a plain compareTo decides. Without that last step their order would depend on the incoming array, which is the very thing the user is trying to get away from.

Changing the order has to show immediately, so setSortOrder sends out a new listing. I could call navigateTo with the current path, but that would also set the path again and wake whatever observes it, although the user has not moved. Instead I split the two closing lines of navigateTo into publishNodes, which both methods share. navigateTo still sets the path first and then publishes, as it does now.

There are three quiet cases in the setter. Choosing the order that is already active returns without a new listing, since nothing the user asked for has changed. When no path has been set yet, the choice is only remembered, because publishing an empty list would tell the screen something untrue. A null choice means NONE, which gives callers a natural way to clear the setting and keeps null out of the switch in SortEntry.

On cost, the sort adds one pass that reads the attributes and then an in-memory sort over the entries. The loop asks isDirectory again for each child, and I leave that alone: carrying the flag through would mean reshaping the loop for little gain. The listing already runs on the thread of whoever calls it, and this does not alter that. A very large directory on slow storage takes somewhat longer when an order is chosen, and no longer than today when none is.

I keep the name order simple. It compares characters, so clip10 comes before clip2, and it does not follow the collation rules of the user's language. Either refinement could be made later inside compareTo without changing what callers use. The choice is also held only in memory. Remembering it between launches would need a stored preference, and that decision belongs to the screen and not to this model.

Tests should pin the default first: with no choice made, the children come in the same order as the File array. Then one temporary directory holding a folder and files with mixed case, set modification times and different sizes can check each order, with the parent entry first and the folder next. A further case should check that setSortOrder publishes once and leaves path.b unchanged, that the order still holds after enterDirectory, and that passing null makes getSortOrder return NONE.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import reactive.ValueSubject;
@@ -33,6 +34,30 @@
     public Exception lastException;
     public final ValueSubject<List<FileNode>> nodes = new ValueSubject<>();
     public final String initialPath;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * The orders in which the children of a directory can be listed.
+     * Every order except NONE puts folders ahead of files.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the file system returns the children.
+         */
+        NONE,
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * The most recently changed first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The largest files first. Folders are ordered by name.
+         */
+        LARGEST_FIRST
+    }
 
     /**
      * Creates the view model.
@@ -78,6 +103,35 @@
         }
     }
 
+    /**
+     * Gets the order in which directories are listed.
+     *
+     * @return the sort order, never null
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Choose the order in which directories are listed. The current directory
+     * is listed again if the order changes.
+     *
+     * @param sortOrder the sort order, or null for {@link SortOrder#NONE}
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        final SortOrder newOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+
+        // Without a path there is nothing to list yet. The order is used by the first listing.
+        if (path.b != null) {
+            publishNodes();
+        }
+    }
+
     public Uri createFileUri(String displayName) throws SecurityException {
         // An empty or null name falls back to config.fileName.
         displayName = TextUtils.isEmpty(displayName) ? config.fileName : displayName;
@@ -112,7 +166,7 @@
     }
 
     /**
-     * List nodes.
+     * List nodes of the current directory in the chosen sort order.
      *
      * @return the array list
      */
@@ -140,6 +194,8 @@
                 }
 
 
+                // The ".." node is already in the list and stays first. Only the children are sorted.
+                sortFiles(currentDirectoryFiles);
                 for (File file : currentDirectoryFiles) {
                     if (file.isDirectory()) {
                         nodes.add(new FileNode(file.getName(), 0, true));
@@ -157,6 +213,27 @@
 
 
     /**
+     * Sort the files in place by the chosen sort order.
+     *
+     * @param files the files
+     */
+    private void sortFiles(final File[] files) {
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+
+        final SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i], sortOrder);
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries[i].file;
+        }
+    }
+
+
+    /**
      * Navigate into a directory. If the nodeName is not a readable directory,
      * the initial path is used instead.
      *
@@ -193,9 +270,59 @@
         // The path must be set first because listNodes reads path.b.
         this.path.r(path);
 
+        publishNodes();
+    }
+
+    /**
+     * List the current directory and publish the result.
+     */
+    private void publishNodes() {
         final ArrayList<FileNode> nodes = listNodes();
         this.nodes.publish(nodes);
     }
 
 
+    /**
+     * A file with the values it is sorted by. They are read only once, because a size or date
+     * that changes during the sort would make the comparison inconsistent.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final File file;
+        final boolean directory;
+        final String name;
+        final long weight;
+
+        SortEntry(final File file, final SortOrder order) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.name = file.getName();
+            switch (order) {
+                case NEWEST_FIRST:
+                    this.weight = file.lastModified();
+                    break;
+                case LARGEST_FIRST:
+                    // The length of a folder says nothing about its contents.
+                    this.weight = directory ? 0 : file.length();
+                    break;
+                default:
+                    this.weight = 0;
+                    break;
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull final SortEntry other) {
+            if (directory != other.directory) {
+                return directory ? -1 : 1;
+            }
+            // The heavier entry comes first. Equal weights are ordered by name.
+            if (weight != other.weight) {
+                return weight > other.weight ? -1 : 1;
+            }
+            final int byName = name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : name.compareTo(other.name);
+        }
+    }
+
+
 }
